The vertical video feed opened from a chosen video only ever shows what a single request of 30 videos returns. If the chosen video is not among those 30, the screen stays empty. Otherwise the feed ends after the last of them, with nothing more to swipe to. The screen should keep requesting further pages until it finds the chosen video. It should then keep extending the feed as the user approaches the end of what is loaded, without interrupting the video that is currently playing.

Today getDynamicDetails makes a single call, RetrofitHelper.getVideoList(0, 30). In onSucceed it walks the returned list with a local flag isId. The flag turns true at the entry whose id matches the one from the intent, and from then on every entry is copied into dataList. The method then calls notifyDataSetChanged and posts playPosition(0). The field comment on dataList says it outright: the list is filled once, when the video list arrives. Nothing else ever adds to it.

That has two visible consequences. The own comment in the loop already admits the first: an id that never matches leaves dataList empty. Suppose the user opened, say, the fortieth video of the catalogue. The first thirty entries contain no match, nothing is added, and the pager shows no page at all. The second is that even a successful match gives a short feed. If the chosen video sits at index 27 of the response, the user gets three pages and then a dead end. That is odd for a screen whose whole purpose is swiping through videos.

What I want is a paged loader driven by the feed itself. The request parameters become a page counter and a page size held in fields, PAGE_SIZE set to 30 so the first request is unchanged. The matching flag moves from a local into a field, so that "we have reached the chosen video" survives from one page to the next. I read the first argument of getVideoList as a page index because the current call passes 0 together with a size of 30. Whether the backend really counts pages or offsets still has to be checked against the helper. If it counts offsets, the increment becomes a step of PAGE_SIZE instead of one, and nothing else changes.

The end of the feed is detected from the response. A page shorter than PAGE_SIZE, or a null data list, clears hasMore. I also treat a null list as "nothing to add" and return early. The present loop would dereference bean.getData() directly, and a null there now legitimately means the list is over. The counter advances after every successful response, so the next request asks for the following page.

A small guard method, loadNextPage, refuses to start a request while one is in flight or after the list has ended. isLoading is set at the start of getDynamicDetails and cleared in both onSucceed and onError. This matters because onPageSelected fires for every page change. Without the guard, three quick swipes near the end would launch three requests for the same page and append its items three times. initViews keeps calling getDynamicDetails directly. At that point isLoading is false and hasMore is true, so the first request behaves as before.

Inside onSucceed I remember the size of dataList before the loop, run the same filter against the page, and compute how many entries were added. If none were added and the list has not ended, the chosen video lies further on, so I immediately ask for the next page. The screen therefore keeps searching until it either finds the id or reaches a short page. If the id never appears, the search stops at the last page and dataList stays empty, as the comment already says. Only now the whole catalogue has been checked rather than the first thirty entries.

For the first batch of entries I keep exactly the current behaviour: notifyDataSetChanged, then post playPosition(0) so the holder exists once the pager has laid out. For every later batch I call notifyItemRangeInserted(start, added) instead. A full notifyDataSetChanged would rebind the pages already attached, including the one whose player is running, and that would probably reset the video the user is watching. A range insert only tells the adapter that pages exist beyond the current ones. It leaves the bound holders alone.

Triggering the next page happens in the existing onPageSelected callback. After the current play-switching logic, which I leave exactly as it is, I check whether the selected position is within PRELOAD_DISTANCE of the end of dataList. With a distance of 3 and 30 loaded entries, landing on position 27 or later asks for more. The next page is usually present before the user reaches the last loaded video.

One case would otherwise hang. The very first batch may itself be shorter than the preload distance, for example when the chosen video is the last entry of a page. Then the user may not be able to swipe at all, and no later page change ever triggers a load. So after appending, onSucceed runs the same check against viewPager2.getCurrentItem(). That also covers a user who is already sitting on the last page when a slow response arrives.

I considered a scroll listener on the inner RecyclerView at child 0, since playPosition already reaches into it. But ViewPager2 snaps to whole pages, and onPageSelected is already registered and reports exactly the page the user is on. Hooking into the internal view a second time would only duplicate that. I also considered requesting one large list up front, but that just moves the cut-off somewhere else and delays the first frame.

Errors stay quiet, as today. onError now only clears isLoading and leaves the page counter alone, so the next page change near the end asks for the same page again. One limitation remains. If the very first request fails, dataList is empty, no page change can happen, and nothing retries. A visible retry would need UI this screen does not have, so I leave that for later.

Here are two examples. Take a catalogue where the chosen id sits at overall index 39. Today page 0 returns 30 non-matching videos and the pager stays blank. With the new lines, page 0 adds nothing and hasMore is still true, so page 1 is requested. It matches at its index 9 and adds 21 entries, which start playback at position 0. When the user reaches position 18, which is 21 minus 3, page 2 is appended behind the current one. For a chosen id at index 1 of page 0, the first batch is 29 entries, exactly as today. The only difference is that the feed continues past them.

Comments need updating along with the code. The header describes getDynamicDetails as loading "the list" and refreshing the adapter once. The dataList comment says it is filled once. The onPageSelected comment only mentions play switching. The loop comment about isId staying true now holds across pages. I adjust each of them so none states the old single-shot behaviour.

A test should pin down several things. An id on a later page results in successive requests with page 0, then 1, and a feed starting at the match. A short page stops further requests. Overlapping page changes produce one request per page. Appended pages are announced as a range insert starting at the old size. A first batch smaller than the preload distance still triggers the next request without any swipe. The caller in MyDynamicActivity keeps passing only the "id" extra, and that contract does not change.

@@ -1,9 +1,11 @@
 /*
  * Plays a vertically paged feed of videos that begins at the video whose id arrived in the
- * launching intent. getDynamicDetails loads the list, keeps the chosen entry and all entries after
- * it, refreshes the adapter, and starts playback on the first page once it is laid out. Page
- * changes start the newly shown player through GSYVideoManager. The activity's pause, resume and
- * destroy callbacks are forwarded to that shared manager.
+ * launching intent. getDynamicDetails loads the list one page at a time, keeps the chosen entry
+ * and all entries after it, and keeps fetching pages until the chosen entry turns up. Once the
+ * first entries arrive, playback starts on the first page after it is laid out; later pages are
+ * appended as the user nears the end of what is loaded. Page changes start the newly shown
+ * player through GSYVideoManager. The activity's pause, resume and destroy callbacks are
+ * forwarded to that shared manager.
  */
 package com.yj.yanjintour.activity;
 
@@ -37,9 +39,33 @@
     ViewPager2 viewPager2;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Backs the adapter; it is filled once, when the video list arrives.
+     * Backs the adapter; it grows page by page as the video list is loaded.
      */
     List<RecommendBean> dataList = new ArrayList<>();
+    /**
+     * Number of videos asked for in each request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How close to the last loaded page the user may get before the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Page index passed with the next request.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a request is in flight, so that page changes do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Becomes true at the entry whose id matches and stays true across later pages.
+     */
+    private boolean isId = false;
     /**
      * Stays null when there is no extra; TextUtils.equals then matches only an entry whose id is
      * also null.
@@ -61,7 +87,8 @@
         viewPager2.setAdapter(viewPagerAdapter);
         // Switches playback only when a video is already playing (position 0 or more) under the
         // "RecyclerView2List" tag and the selected page differs from the one playing; otherwise
-        // nothing starts.
+        // nothing starts. It also asks for the next page once the selected page is within
+        // PRELOAD_DISTANCE of the end of what is loaded.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -74,6 +101,9 @@
                         }
                     }
                 }
+                if (position >= dataList.size() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
             }
         });
         getDynamicDetails();
@@ -111,8 +141,19 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Requests the next page unless one is already loading or the list has ended.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getDynamicDetails();
+    }
+
     private void getDynamicDetails() {
-        Observable<DataBean<List<RecommendBean>>> obs = RetrofitHelper.getVideoList(0, 30);
+        isLoading = true;
+        Observable<DataBean<List<RecommendBean>>> obs = RetrofitHelper.getVideoList(nextPage, PAGE_SIZE);
 
         obs.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -120,7 +161,8 @@
                 .subscribe(new RxSubscriber<DataBean<List<RecommendBean>>>(getContext(), false) {
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                        // nextPage is left as it is, so the next page change asks for the same page again
+                        isLoading = false;
                     }
 
                     @Override
@@ -130,28 +172,54 @@
 
                     @Override
                     public void onSucceed(DataBean<List<RecommendBean>> bean) {
-                        // Keep the selected video and every one after it
-                        boolean isId = false;
-                        // Once the id matches, isId stays true. For example, a list a, b, c, d
-                        // with id b yields b, c, d; an id that never matches leaves dataList
-                        // empty.
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                             if (TextUtils.equals(bean.getData().get(i).getId(), id)) {
+                        isLoading = false;
+                        List<RecommendBean> page = bean.getData();
+                        if (page == null || page.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        nextPage++;
+                        if (page == null) {
+                            return;
+                        }
+                        int start = dataList.size();
+                        // Keep the selected video and every one after it. Once the id matches,
+                        // isId stays true, also for later pages. For example, a list a, b, c, d
+                        // with id b yields b, c, d; an id that never matches on any page leaves
+                        // dataList empty.
+                        for (int i = 0; i < page.size(); i++) {
+                             if (TextUtils.equals(page.get(i).getId(), id)) {
                                  isId = true;
                              }
                             if (isId){
-                                dataList.add(bean.getData().get(i));
+                                dataList.add(page.get(i));
                             }
                         }
-                        viewPagerAdapter.notifyDataSetChanged();
-                        // Posted so it runs after the pager lays out the new items; a direct call
-                        // could still find no holder for position 0.
-                        viewPager2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playPosition(0);
-                            }
-                        });
+                        int added = dataList.size() - start;
+                        if (added == 0) {
+                            // The selected video is not in this page; look in the next one
+                            loadNextPage();
+                            return;
+                        }
+                        if (start == 0) {
+                            viewPagerAdapter.notifyDataSetChanged();
+                            // Posted so it runs after the pager lays out the new items; a direct call
+                            // could still find no holder for position 0.
+                            viewPager2.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    playPosition(0);
+                                }
+                            });
+                        } else {
+                            // Announce only the new items so the page on screen is not rebound
+                            // and its player keeps going
+                            viewPagerAdapter.notifyItemRangeInserted(start, added);
+                        }
+                        // A short first batch, or a user already at the end, would otherwise wait
+                        // for a page change that may never come
+                        if (viewPager2.getCurrentItem() >= dataList.size() - PRELOAD_DISTANCE) {
+                            loadNextPage();
+                        }
                     }
                 });
     }
